A file type carries its extension as free text, so "pdf", ".pdf" and "PDF" can all stand for the same thing, and nothing here says whether a given file name belongs to the type. Every caller has to work that out alone and will trip over case and the leading dot. I want a file type to answer whether a file name is of that type, to give a base name its extension without doubling it, and to be picked from several types by file name, with the most specific extension winning. Stored values, equality and serialized data must stay as they are.

The extension is the one piece of this class that ties a file type to actual files, and at present it is only carried around. It is a plain public String, and getExtension returns it exactly as stored. Nothing states whether a leading dot belongs in it or which case it uses, so the burden of interpreting it falls on whoever reads it.

The values also arrive unchecked. StorageMapper builds these objects by copying the extension straight from a FileContentType, so whatever form the content type holds ends up here. I don't know that the stored data is mixed, and that still has to be checked, but nothing on the way in rules it out, and a public field can be assigned by anyone.

Take a type whose extension is ".PDF" and a file called "Report.pdf". With only the getter, the obvious test fileName.endsWith(type.getExtension()) is false because of case, and putting a dot in front makes it look for "..PDF", which is worse. With "pdf" and no dot, the plain endsWith goes wrong the other way: it accepts "notpdf", which has no extension at all. Each of these is an easy mistake, and each caller would have to avoid it separately.

One option is to normalize on the way in, in the setter. I decide against it for two reasons. The field is public, so an assignment would bypass the setter, and instances read back through serialization would too. More importantly, it would change what getExtension returns and what equals sees, and callers may display or compare the text as it was entered. So the stored text stays untouched and is interpreted only when a file name is involved.

That interpretation lives in one private helper, normalizedExtension, which trims the text, lowers its case and skips leading dots. A null extension, a blank one and one made only of dots all come out as the empty string, which means the type has no extension. Using the empty string rather than null keeps the callers of the helper down to an isEmpty check.

I keep the helper private and without a get prefix on purpose. The class is a bean, and if any code maps it by its getters, a new public getter would show up as an extra property in whatever that code produces. The new public operations all take arguments, so they don't look like bean properties either. The serialized form is safe as well: serialVersionUID is fixed explicitly, and I add only a static constant and methods, with no instance field.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" lowers to a word with a dotless i, and a type stored as "gif" would then stop matching "PHOTO.GIF" on some machines only. Extensions are identifiers, not prose, so the locale of the machine should have no say.

matchesFileName compares the lowered name against a dot followed by the normalized extension. For ".PDF" the suffix is ".pdf", "Report.pdf" lowers to "report.pdf", and the answer is true, while "notpdf" is now false because the dot is missing. I compare a suffix rather than cutting the name at its last dot, because a cut would reduce "backup.tar.gz" to "gz" and a type with the extension "tar.gz" could never match.

The name also has to be strictly longer than the suffix. A file called ".gz" is a hidden file without an extension, not a gzip file with an empty name, so it doesn't match. This relies on a bare file name: given a path such as "dir/.gz" the length check passes and the method says true. I state in the Javadoc that directories aren't expected, since parsing path separators is a separate concern and differs between platforms. A null name, or a type without an extension, simply doesn't match.

toFileName is the reverse operation. For ".PDF" and "report" it gives "report.pdf", whereas gluing the parts together by hand with a dot gives "report..PDF". If the name already matches, it comes back unchanged, so "report.PDF" keeps its own case rather than turning into "report.PDF.pdf". With a null name or no extension there is nothing sensible to append, and the argument is returned as it is. The appended form is always the lower-case one, which is predictable regardless of how the type was entered.

Picking a type from several needs a rule for overlaps. For "backup.tar.gz", both a "gz" type and a "tar.gz" type match, and returning the first match would make the answer depend on the order of the collection. findByFileName therefore keeps the candidate with the longest normalized extension: 6 characters beat 2 here. Lengths are taken after normalization, so a stray dot or space in the stored text gives no advantage. On equal length the earlier candidate stays, because only a strictly longer one replaces it.

If nothing matches, findByFileName returns null, the same answer it gives for a null file name. A null collection or a null element fails with a NullPointerException, which I think is right for a programming mistake. The parameter accepts a collection of any subtype, since equals already allows for subclasses. I make it a static method because the choice is among types and belongs to no single one of them.

Equality deserves an explicit remark. equals compares the extension as stored, so types with "PDF" and ".pdf" remain unequal although they match the same file names. Someone reading both could take that for an oversight and align them, which would alter set membership for existing data. I put a short comment at that comparison, I mention in the class header that matching is the only place where case and the leading dot are ignored, and I note on the field that the text is kept exactly as supplied.

Tests should pin down the forms "pdf", ".pdf", "PDF" and " pdf " against "Report.pdf", plus the refusals: "notpdf", ".pdf" alone, a null name, and null or dot-only extensions. For building names, "report" and "report.PDF" cover both branches. For the lookup, "backup.tar.gz" with the two types in both orders shows that order doesn't matter, and two equal extensions show that the first one wins. A last check that getExtension still returns ".PDF" after all of this guards the promise that stored values don't change.

@@ -2,11 +2,14 @@
  * Serializable value object describing a file type by id, name, comment, code and extension.
  * equals and hashCode both cover all five fields null-safely, so instances can serve as HashMap
  * keys or Set members as long as they aren't mutated while stored. The copy constructor copies
- * each field.
+ * each field. A file type can also be matched against file names by its extension; only that
+ * matching ignores case and a leading dot, the stored extension is never rewritten.
  */
 package app.event;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class FileMetadata implements Serializable {
@@ -16,6 +19,8 @@
      */
     private static final long serialVersionUID = 110999999101331732L;
 
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public Long id;
 
     public String name;
@@ -24,6 +29,9 @@
 
     public String code;
 
+    /**
+     * Kept exactly as supplied, with or without a leading dot and in any case.
+     */
     public String extension;
 
     public FileMetadata() {
@@ -39,6 +47,22 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * The extension in lower case without surrounding blanks or leading dots; empty if there is
+     * none. Locale.ROOT keeps the result independent of the machine's default locale.
+     */
+    private String normalizedExtension() {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        return normalized.substring(start);
     }
 
     public Long getId() {
@@ -75,6 +99,7 @@
         if (code != null ? !code.equals(that.code) : that.code != null) {
             return false;
         }
+        // Compared as stored: "PDF" and ".pdf" differ here although they match the same file names.
         return !(extension != null ? !extension.equals(that.extension) : that.extension != null);
 
     }
@@ -89,6 +114,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a file name, given without directories, ends in this type's extension.
+     * A name that consists of the extension alone, such as ".gz", does not match.
+     */
+    public boolean matchesFileName(String fileName) {
+        String normalized = normalizedExtension();
+        if (fileName == null || normalized.isEmpty()) {
+            return false;
+        }
+        String suffix = EXTENSION_SEPARATOR + normalized;
+        return fileName.length() > suffix.length()
+                && fileName.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /**
+     * Appends this type's extension in lower case. The name is returned unchanged if it already
+     * matches, if it is null, or if this type has no extension.
+     */
+    public String toFileName(String baseName) {
+        String normalized = normalizedExtension();
+        if (baseName == null || normalized.isEmpty() || matchesFileName(baseName)) {
+            return baseName;
+        }
+        return baseName + EXTENSION_SEPARATOR + normalized;
     }
 
     public void setId(Long id) {
@@ -108,6 +159,24 @@
         return result;
     }
 
+    /**
+     * Finds the type with the longest extension matching the file name, so "tar.gz" is preferred
+     * to "gz". The earlier candidate wins a tie; the result is null if none matches.
+     */
+    public static FileMetadata findByFileName(Collection<? extends FileMetadata> candidates,
+                                              String fileName) {
+        FileMetadata best = null;
+        int bestLength = 0;
+        for (FileMetadata candidate : candidates) {
+            int length = candidate.normalizedExtension().length();
+            if (length > bestLength && candidate.matchesFileName(fileName)) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
